The screen that shows the parental lock dialog cannot tell what became of a submitted PIN. A second wrong PIN sets the same error resource again, so there may be nothing to react to, and a missing playlist looks exactly like a wrong PIN. After a correct PIN, it is not reported whether a pending channel was released. Let the screen optionally learn the outcome of every submission, so that it can clear the input or move focus. Existing callers, the dialog state and the error text must stay as they are.

The handler is a `(String) -> Unit`, so a caller learns about a submission only through the state objects and callbacks it passed in. On a match, `pinDialogVisible` becomes false, `pinErrorMessage` becomes null and `selectedChannel` ends up null. On anything else, only `pinErrorMessage` is written. That is enough to draw the dialog, but not enough to react to the act of submitting.

The clearest gap is the repeated wrong PIN. Suppose the loaded playlist has `parentalLockPin` "1234" and the user submits "0000" twice. The first call changes `pinErrorMessage` from null to `R.string.parental_lock_error_incorrect_pin`, and the second call writes the same resource id again. The state is probably created with the default structural equality policy, in which case the second write notifies no one. A screen that wants to empty the input field after each failure has nothing to observe. With the new lines, both calls also end with `onOutcome(ParentalPinOutcome.INCORRECT_PIN)`, so the screen gets one event per submission.

Two other distinctions get lost as well. If `playlistState` holds null, then "1234" is compared with null, fails, and yields the same error as a mistyped PIN. That submission now reports `PLAYLIST_NOT_LOADED`, while the error resource stays the same. After a match, `selectedChannel` is cleared in every case, so the caller cannot tell from it afterwards whether a channel was waiting. I read the pending channel into a local before releasing it, and that local decides between `CHANNEL_RELEASED` and `NO_CHANNEL_PENDING`. Reading the state again later would not work, because by then it is null.

I considered setting `pinErrorMessage` to null and then back to the resource to force a change. Both writes would happen in the same call, so Compose would most likely see only the final value, and the other two cases would still be indistinguishable. Counting attempts inside the handler is also fragile. `LiveTvChannelListScreen` builds the handler as a local `onSubmit`, and if that happens without `remember`, any count would be lost on recomposition. Reporting each outcome directly needs no memory between calls.

The callback is a mutable property with an empty default and not another constructor parameter. `onPlaybackRequested` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property avoids both problems, and a screen that wants the events can set it with `apply` right after construction. A caller that never sets it gets the same state writes as today.

Order matters, so the callback runs last in both branches. When it fires after a match, `selectedChannel` is already null, and a callback that queues another channel does not have its value wiped. After a failure, `pinErrorMessage` is already set, so a callback may replace the text if it wants to. A loaded playlist whose `parentalLockPin` is null counts as `INCORRECT_PIN`, because a playlist does exist and the comparison simply fails. `CHANNEL_RELEASED` means that the channel was passed on; it does not promise that playback started. The comment at the top of the file gains a sentence about the report, since it describes everything a submission does.

A test should submit "0000" twice against "1234" and expect two `INCORRECT_PIN` events. It should also submit a PIN with no playlist and expect `PLAYLIST_NOT_LOADED` together with the unchanged error resource. For a match, it should cover both a pending and an absent channel, and assert inside the callback that `selectedChannel` is already null. One case should leave `onOutcome` unset and check only the states, which pins down the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * parentalLockPin closes the dialog, clears the error and releases the pending channel. Any other
  * PIN only sets the incorrect-PIN error resource; this includes every PIN when no playlist is
  * loaded. After a match, selectedChannel is cleared whether or not a channel was pending.
+ * Every submission ends by reporting its ParentalPinOutcome to onOutcome, which does nothing
+ * unless the caller sets it.
  */
 package app.livetv2
 
@@ -12,6 +14,21 @@
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import com.selnetia.smartifyiptvplayer.R
 import kotlinx.coroutines.CoroutineScope
+
+/** What became of a PIN submitted to [ParentalPinSubmitHandler]. */
+internal enum class ParentalPinOutcome {
+    /** The PIN matched and the pending channel was released. */
+    CHANNEL_RELEASED,
+
+    /** The PIN matched, but no channel was pending. */
+    NO_CHANNEL_PENDING,
+
+    /** A playlist is loaded, but the PIN does not match its parentalLockPin. */
+    INCORRECT_PIN,
+
+    /** No playlist is loaded, so there was nothing to compare the PIN with. */
+    PLAYLIST_NOT_LOADED,
+}
 
 internal class ParentalPinSubmitHandler(
     private val playlistState: MutableState<PlaylistEntity?>,
@@ -28,12 +45,19 @@
     private val recentState: MutableState<Boolean>,
     private val onPlaybackRequested: (ChannelItem, String) -> Unit,
 ) : (String) -> Unit {
+    /**
+     * Called once per submitted PIN, after all states have been updated. Unlike pinErrorMessage,
+     * it also signals a repeated incorrect PIN.
+     */
+    var onOutcome: (ParentalPinOutcome) -> Unit = {}
+
     override fun invoke(pin: String) {
         val playlist = playlistState.value
         if (pin == playlist?.parentalLockPin) {
             pinDialogVisible.value = false
             pinErrorMessage.value = null
-            selectedChannel.value?.let { channel ->
+            val pendingChannel = selectedChannel.value
+            pendingChannel?.let { channel ->
                 if (parentalLockEnabled.value) {
                     handleChannelDoubleClick(
                         channel = channel,
@@ -52,8 +76,22 @@
             // Cleared after use so that a later correct PIN does not act on the same channel
             // again.
             selectedChannel.value = null
+            onOutcome(
+                if (pendingChannel != null) {
+                    ParentalPinOutcome.CHANNEL_RELEASED
+                } else {
+                    ParentalPinOutcome.NO_CHANNEL_PENDING
+                },
+            )
         } else {
             pinErrorMessage.value = R.string.parental_lock_error_incorrect_pin
+            onOutcome(
+                if (playlist != null) {
+                    ParentalPinOutcome.INCORRECT_PIN
+                } else {
+                    ParentalPinOutcome.PLAYLIST_NOT_LOADED
+                },
+            )
         }
     }
 }
